In the app function grid, a function whose bean has no image (image id -1) gets an empty logo. On screen that cell looks broken or half-loaded next to cells that have icons, and callers have no way to choose what such a cell shows. The grid should accept an optional fallback image for these functions, either when the adapter is created or later, with cells already on screen updating. When no fallback is given, the grid must behave exactly as it does today, so existing screens are unaffected.

Today `getView` handles the logo in two cases. If `item.getImgId()` is anything other than -1, it calls `setImageResource` with that id. Otherwise it calls `setImageDrawable(null)`, so a recycled cell does not keep an earlier bean's icon. That clearing is right, but it is also the only choice. A function without its own artwork ends up as a name with a blank square above it, and nothing the adapter offers lets the screen put something there. This is a small gap that belongs to the adapter itself, because only the adapter knows when a bean falls back to "no image".

What I want is an optional placeholder drawable id, held by the adapter. It is used only in the branch where the bean's id is -1. The bean's own image always wins. The placeholder never overrides a real icon, and it does nothing to the name or the remind marker. I use the same sentinel the beans use: -1 means "no placeholder". The default then reproduces today's behaviour exactly. The existing two-argument constructor leaves the field at -1, and `getView` falls through to `setImageDrawable(null)` as before.

There is another way: let each bean carry its own fallback, or have callers replace -1 with a real id before building the list. I'd rather not. It would touch the model class and every place that builds functions. It would also spread one presentation choice across the data, when the grid simply wants one consistent look for "no icon". A single adapter-level setting matches how the adapter already owns the clearing rule.

There are two ways to supply the placeholder. One is a three-argument constructor that chains to the existing one and then stores the id, for screens that know the fallback up front. The other is a setter for screens that decide later. The setter has to matter for cells already on screen. Their `getView` has run and will not run again by itself, so after storing a new value the setter calls `notifyDataSetChanged()`. Since the adapter overrides `getView(int, View, ViewGroup)`, `BaseItemAdapter` is probably a `BaseAdapter` subclass that provides that method, but I still need to check that. If the value does not change, the setter returns early to avoid a pointless rebind of the whole grid. A matching getter lets a screen read the current setting back. None of this renames or changes anything existing. `AppFragment` builds the adapter with `new AppFunctionAdapter(getContext(), mainActivity.functions)` and keeps it in a public field, and that keeps compiling and behaves identically.

Recycling needs care, and the three-way branch handles it. A recycled cell that showed a real icon and is now bound to an imgId -1 bean gets the placeholder when one is set. Otherwise it is cleared as before, so stale icons still cannot leak through. A recycled cell that showed the placeholder and is now bound to a bean with an image gets `setImageResource` with the bean's id, which replaces the placeholder. Every path sets the image explicitly, just like the remind marker's visibility is set in both branches.

Two examples. Take a bean with imgId -1 and no placeholder configured. Today the logo gets `setImageDrawable(null)`, and with the new lines it still does, because `placeholderImgId` is -1. Now configure some drawable id P through the setter and bind the same bean. Today's lines would still clear the logo. The new lines call `setImageResource(P)`. A bean with a real id such as its own icon resource shows that icon in both cases, placeholder or not.

Edge cases: passing -1 to the setter turns the placeholder off again, and the next rebind clears those logos. Passing 0 is not special-cased. `setImageResource(0)` leaves the view without a drawable, which is effectively the cleared state, so nothing breaks. I don't add validation of resource ids, because the existing code trusts bean ids the same way. The setter changes shared adapter state. Like the rest of the adapter's use, it is meant for the UI thread.

Besides `getView`, some comments become wrong and need fixing. The class header says each cell has "an optional logo image", and binds reset the image from the bean alone. It should now mention the fallback. The inline comment above the image branch says -1 means the logo is cleared, and now that is only true when no placeholder is set. New members get short javadoc in the style of the existing field comment on `beans`.

A test should pin down four things. With the two-argument constructor, an imgId -1 bean's logo has no drawable. With a placeholder set, the same bean shows the placeholder. A bean with its own id ignores the placeholder. Recycling a convertView from a placeholder cell into an own-image cell, and back, leaves the right image each time. A check that `setPlaceholderImgId` with an unchanged value does not trigger a data-set-changed notification would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of app functions, where each cell shows a bean's name, an optional logo image and a
- * reminder marker. Cells are recycled. A new cell is inflated once, and its views are found by the
- * ViewHolder and kept as the cell's tag. Later binds only reset the text, image and marker
- * visibility from the bean at that position.
+ * reminder marker. A bean without its own image shows an optional adapter-wide placeholder image,
+ * or an empty logo when no placeholder is set. Cells are recycled. A new cell is inflated once, and
+ * its views are found by the ViewHolder and kept as the cell's tag. Later binds only reset the
+ * text, image and marker visibility from the bean at that position and the placeholder setting.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
 
@@ -28,9 +29,24 @@
      */
     private List<AppFunctionBean> beans;
 
+    /**
+     * Image shown for beans without their own image (imgId -1). -1 here means no placeholder, in
+     * which case such cells show an empty logo.
+     */
+    private int placeholderImgId = -1;
+
     public AppFunctionAdapter(Context context, List<AppFunctionBean> beanList) {
         super(context, beanList);
         this.beans = beanList;
+    }
+
+    /**
+     * Like the two-argument constructor, but cells whose bean has no image show the given
+     * placeholder image instead of an empty logo. Passing -1 gives no placeholder.
+     */
+    public AppFunctionAdapter(Context context, List<AppFunctionBean> beanList, int placeholderImgId) {
+        this(context, beanList);
+        this.placeholderImgId = placeholderImgId;
     }
 
     @Override
@@ -48,10 +64,12 @@
         }
         AppFunctionBean item = beans.get(position);
         holder.tvName.setText(item.getName());
-        // -1 means no image: the logo is cleared, so a recycled view does not keep the image it
-        // had before.
+        // -1 means no image: the placeholder is shown if one is set, otherwise the logo is
+        // cleared, so a recycled view does not keep the image it had before.
         if (item.getImgId() != -1) {
             holder.ivLogo.setImageResource(item.getImgId());
+        } else if (placeholderImgId != -1) {
+            holder.ivLogo.setImageResource(placeholderImgId);
         } else {
             holder.ivLogo.setImageDrawable(null);
         }
@@ -64,6 +82,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the image used for beans without their own image; -1 removes it again. Cells already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImgId(int placeholderImgId) {
+        if (this.placeholderImgId == placeholderImgId) {
+            return;
+        }
+        this.placeholderImgId = placeholderImgId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image used for beans without their own image, or -1 if there is none.
+     */
+    public int getPlaceholderImgId() {
+        return placeholderImgId;
     }
 
     class ViewHolder {
